When the cache update runs over a folder with many files, the progress dialog shows only the remaining-folder count and the folder path until the whole folder is finished, so a large folder looks stuck. Pressing Cancel also does nothing until that folder is done, which can take a long time. The progress message should show how many of the current folder's files have been read so far. A cancel should take effect within a large folder too, and a folder that was stopped part-way should stay checked, because it is only partly updated.

Today UpdateTask.doInBackground walks myFolderList. Before each folder it publishes a message made of the remaining count and the path, for example "3 /x". It builds one CommanderAdapter.Item per file and hands them to MetadataReader.updateFolderMetadata in chunks of 40. Only after the last chunk does it decrement the count and publish a second update that carries the folder path, and onProgressUpdate uses that path to uncheck the folder's node. Between those two updates nothing is published, however many chunks the folder needs.

Cancel has the same granularity. The progress dialog's Cancel button sets myCancelled, and the loop reads it only at the top of each folder, right after the first publishProgress. A folder with a few thousand images therefore runs to the end after the user has asked to stop. The dialog is also not cancelable by the back key, so that button is the only way out.

The work already happens in chunks, so the natural points for reporting and for stopping are the chunk boundaries. I keep the total file count and a running count of files done for the folder. After each call to updateFolderMetadata I publish a message such as "3 /x (40/100)" with an empty second string. onProgressUpdate then changes only the message text, because its tree handling is guarded by the non-empty path check. No new progress type and no change to the two-string protocol are needed. I considered publishing per file, but updateFolderMetadata takes a whole array and reports nothing per item, so chunk-level progress is the finest honest figure.

For cancel, I test myCancelled at the top of the inner while loop as well. If it is set there, a local flag records that the folder is not finished and the inner loop breaks. After the chunk block, an unfinished folder breaks the outer loop before --count and before the "done" publishProgress, so its node keeps its check mark and the remaining count does not claim it. I deliberately use a flag rather than testing myCancelled again after the loop. If the user presses Cancel while the last chunk is running, the folder is in fact complete and should still be reported as done. The existing test at the top of the folder loop then stops the run before the next folder. A folder whose listFiles returns null or an empty array never enters the chunk loop, so the flag stays true and it is counted as done, as it is now.

myCancelled is written on the UI thread and now polled repeatedly from the background thread inside a tight loop, so I make it volatile. Without that, the read in the inner loop is not guaranteed to see the write.

Some comments become false and need rewording. The field comment says the loop checks the flag only before each folder and that the current folder finishes first. The comment in onPreExecute says Cancel works only between folders. The onProgressUpdate doc should mention that the message can also carry the file count. The count comment in doInBackground stays true, because the count still drops only when a folder completes.

Take a folder /x with 100 files and 3 folders remaining. Today the messages are "3 /x" and then, once the folder is done, "2 /x" with the path, which unchecks /x. With the change they are "3 /x", "3 /x (40/100)", "3 /x (80/100)", "3 /x (100/100)" and then "2 /x" with the path. If Cancel is pressed during the first chunk, today the remaining 60 files are still read and /x is unchecked. With the change the loop stops after that chunk, nothing further is published, /x stays checked, and onPostExecute closes the dialog and releases the wake lock as before. A folder with 25 files shows "3 /y" and "3 /y (25/25)" before its done message.

A test should pin down the message sequence for a folder needing several chunks, including the final partial chunk's total. It should check that a cancel between chunks leaves the folder's node selected. It should check that a cancel arriving during the last chunk still unchecks that folder and stops before the next one.

@@ -169,9 +169,10 @@
         private ArrayList<String> myFolderList;
         /**
          * The progress dialog's Cancel button sets this on the UI thread, and the loop checks it
-         * before each folder, so the folder in progress finishes first.
+         * before each folder and between the chunks of a folder's files; a folder stopped part-way
+         * keeps its check mark. It is volatile because doInBackground reads it on another thread.
          */
-        private boolean myCancelled;
+        private volatile boolean myCancelled;
         private ProgressDialog myWaitDialog;
         private PowerManager.WakeLock myWakeLock;
 
@@ -197,7 +198,7 @@
                     .setTitle(myActivity.getString(R.string.ms_updatecache));
             myWaitDialog.setMessage(myActivity.getString(R.string.wait));
             // The back key does not close it, so the Cancel button is the only way to stop the
-            // run, and only between folders.
+            // run; it takes effect between folders or between chunks of a folder's files.
             myWaitDialog.setCancelable(false);
             myWaitDialog.setButton(
                     myActivity.getString(R.string.dialog_cancel),
@@ -217,7 +218,8 @@
 
         /**
          * Each update carries two strings: the message for the progress dialog, and a folder path
-         * that stays empty until that folder is done.
+         * that stays empty until that folder is done. While a folder's files are read, the message
+         * also shows how many of them are done, as in "3 /x (40/100)".
          */
         @Override
         protected void onProgressUpdate(String... msgs) {
@@ -262,6 +264,8 @@
                     break;
                 }
                 File localFolder = new File(folder);
+                // Stays true unless a cancel stops this folder between chunks.
+                boolean folderFinished = true;
 
                 // listFiles returns null when the path is not a readable directory; such folders,
                 // like empty ones, go straight to the count and the done message.
@@ -274,8 +278,17 @@
                         fileList.add(fileItem);
                     }
 
-                    // process the files in chunks of 40
+                    int total = fileList.size();
+                    int done = 0;
+                    // process the files in chunks of 40, reporting after each chunk so that a
+                    // large folder shows how far it has got
                     while (!fileList.isEmpty()) {
+                        // A cancel is honoured between chunks too; the folder then stays checked
+                        // because only part of it is updated.
+                        if (myCancelled) {
+                            folderFinished = false;
+                            break;
+                        }
                         ArrayList<CommanderAdapter.Item> itemsSubList;
                         if (fileList.size() <= 40) {
                             itemsSubList = new ArrayList<CommanderAdapter.Item>(fileList.subList(
@@ -292,7 +305,14 @@
                                 .size()]);
 
                         MetadataReader.updateFolderMetadata(items, myActivity);
+                        done += items.length;
+                        publishProgress("" + count + " " + folder + " (" + done + "/"
+                                + total + ")", "");
                     }
+                }
+                // A folder left part-way is neither counted nor reported as done.
+                if (!folderFinished) {
+                    break;
                 }
                 --count;
                 // need publish progress also for folders without files
